The list-schemas goal accepts a single service name, so anyone who wants the schemas of two or three services has to configure one plugin execution per service and repeat the account, host and user each time. Let one execution name several services through a `services` list and report on them one after another, saying which service each listing belongs to when there is more than one. An existing `service` value should still count and come first, and a name given twice should be listed once. Asking for help must not repeat. Configurations without `services` must behave as they do now.

Today the goal is strictly one command per execution. After checkConfiguration, execute calls this.run("list-schemas") once, and the run method adds a --service argument taken from the single String field _service. There is no place in the configuration where a second service name can go, so covering two services means two executions that differ in one value.

Listing is a good candidate for repetition because, going by its name, it only reads. Running it twice with different filters should leave nothing behind, which I could not assume of a goal that creates or deletes something. That is why I am comfortable looping inside this mojo and not proposing a general mechanism for every command.

The first alternative is to let the existing service parameter carry several names, split on commas. I don't like it: whatever is in _service now goes to mixInArg untouched, and splitting would change the meaning of a value that contains a comma. Sending one --service argument with several names, or the argument several times, would rely on the console command understanding that, and nothing here suggests it does. A separate list parameter with one command per name needs nothing new from the command itself.

So I add a _services field of type List<String> with the alias services, annotated like its neighbours and with a private setter of the same shape. A user writes a services element with one child per name. The names to list are collected into a LinkedHashSet: _service goes in first if it is set, then the entries of _services in the order written. The set drops repeats, so naming the same service in both places does not produce the same listing twice. Entries for which isSet is false are skipped, so an empty child element does not become a run of its own.

The run method needs a way to be told which service to use. Assigning _service before every pass would work, but it overwrites the user's configuration while it is still being read. I prefer to move the body into runForService, which takes the service as a second parameter, and let run(String) delegate to it with _service. The inherited entry point stays in place with the same signature, and the --service argument keeps its position after the password and before the user.

Take service set to hana and services absent. Under the present lines there is one command, list-schemas with --service hana. Under the new lines the set holds only hana, the loop makes one pass, and runForService gets hana, so the arguments are the same. No message is logged, because that happens only when the set has more than one element.

Now take service set to hana and services holding ase, hana and an empty entry. The present code has no parameter for the list, so at best it runs once for hana. The new code collects hana and ase, then runs twice: first with --service hana, then with --service ase, each preceded by an info line such as "Listing schemas for service ase". Without that line, two consecutive listings could be hard to tell apart in the build output.

Two cases should not loop. If nothing usable is collected, the goal must still run once without a service, as it does when service is unset today, so an empty set goes through this.run("list-schemas"). The same path is taken when help is asked for, since printing the same help for every service is just noise. I compare _help case-insensitively with "true", so a value such as "false" does not suppress the loop. In that single help run only _service can supply a --service argument.

A failure in the middle needs a decision as well. If the command for the first service throws a MojoExecutionException, I let it out of the loop and the remaining services are not attempted. The build fails with the original cause, in line with how a single run behaves, and collecting errors would only complicate that. Two things still have to be checked in the parent class: that its run can be called more than once on one instance, which is probably so since it receives the full command each time, and that its configuration check accepts an element with children. The output setting applies to every run alike, so its effect over several runs deserves a look too.

A test should capture the commands handed to the parent and pin down their number and order. The cases worth having are no service at all, service alone, services alone, both with an overlap, a list with only empty entries, and help set to "TRUE" together with two services, which must give one command. I would also assert that _service holds its configured value after execute, because leaving it alone is the reason for the extra parameter.

@@ -3,7 +3,10 @@
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -29,6 +32,13 @@
 
 	@Parameter(alias = "service", readonly = false, required = false)
 	protected String _service;
+
+	/**
+	 * Services to list one after another, with one run of the command for each. A service named by
+	 * _service is listed before these.
+	 */
+	@Parameter(alias = "services", readonly = false, required = false)
+	protected List<String> _services;
 
 	@Parameter(alias = "user", readonly = false, required = false)
 	public String _user;
@@ -64,6 +74,10 @@
 		_service = service;
 	}
 
+	private void setServices(List<String> services) {
+		_services = services;
+	}
+
 	private void setUser(String user) {
 		_user = user;
 	}
@@ -75,7 +89,39 @@
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		this.checkConfiguration();
-		this.run("list-schemas");
+
+		Set<String> services = servicesToList();
+		// Help is asked for once, not once per service.
+		if (services.isEmpty() || (isSet(_help) && _help.equalsIgnoreCase("true"))) {
+			this.run("list-schemas");
+			return;
+		}
+
+		for (String service : services) {
+			if (services.size() > 1) {
+				getLog().info("Listing schemas for service " + service);
+			}
+			runForService("list-schemas", service);
+		}
+	}
+
+	/**
+	 * Collects _service and then the entries of _services, in that order. Unset entries are skipped
+	 * and a name given twice is kept once.
+	 */
+	private Set<String> servicesToList() {
+		Set<String> services = new LinkedHashSet<String>();
+		if (isSet(_service)) {
+			services.add(_service);
+		}
+		if (_services != null) {
+			for (String service : _services) {
+				if (isSet(service)) {
+					services.add(service);
+				}
+			}
+		}
+		return services;
 	}
 
 	/**
@@ -99,6 +145,14 @@
 
 	@Override
 	protected void run(String command) throws MojoExecutionException {
+		runForService(command, _service);
+	}
+
+	/**
+	 * Runs the command with all configured arguments, but with the given service in place of
+	 * _service. An unset service leaves --service out.
+	 */
+	private void runForService(String command, String service) throws MojoExecutionException {
 		// command is reassigned at each step, so each mixInArg call works on the string the
 		// previous step returned.
 		if (isSet(_account)) {
@@ -118,8 +172,8 @@
 		if (isSet(_password)) {
 			command = mixInArg(command, "--password", _password);
 		}
-		if (isSet(_service)) {
-			command = mixInArg(command, "--service", _service);
+		if (isSet(service)) {
+			command = mixInArg(command, "--service", service);
 		}
 		if (isSet(_user)) {
 			command = mixInArg(command, "--user", _user);
